A row's advantage and disadvantage boxes can end up enabled even though the row is excluded or grouped. That happens when autoroll is switched on from code, for example when the dialog presets autoroll on a fresh row. The two boxes should only ever be usable when include is checked, the row is ungrouped and autoroll is on, however the check states were reached.

The enabling rules live in three places that do not agree. setIsGrouped computes every state from include, autoroll and isGrouped. The include branch of rollCheckChangeListener repeats that logic inline. The autoroll branch, however, simply runs advantage.setEnabled(isChecked) and disadvantage.setEnabled(isChecked). It looks at neither include nor isGrouped. A user cannot reach this branch while the row is excluded or grouped, because autoroll itself is disabled then. setAutoroll, though, calls setChecked from code, and that fires the same listener. The dialog creates an entry and calls rie.setAutoroll(true) on it. If include is unchecked at that moment, which is probably the layout's default, advantage and disadvantage become enabled on a row that is not included. A later setInclude(false) from setPlayer does not repair this, because setChecked only notifies the listener when the state actually changes.

I could patch the autoroll branch with the missing conditions. But that would leave three hand-copied versions of the same rule waiting to drift again. Instead I will move the rule into one private method that reads include.isChecked(), autoroll.isChecked() and isGrouped. setIsGrouped, the include branch and the autoroll branch will all call it. Inside onCheckedChanged, the box that fired already reports its new state from isChecked(), so the helper sees the same values the inline code used through the isChecked parameter. The autoroll branch keeps its extra step of clearing both advantage boxes when autoroll turns off. The advantage and disadvantage branches keep their mutual exclusion untouched. They do not affect enabled states.

Two examples show the difference. Take a fresh entry with include unchecked, ungrouped, and call setAutoroll(true). Today advantage and disadvantage end up enabled. With the helper, active is false, so initiative, autoroll, advantage and disadvantage all stay disabled. Now take a grouped row with include checked, and call setAutoroll(true) from code. Today advantage and disadvantage become enabled despite the grouping. Afterwards they stay disabled until setIsGrouped(false) runs, which then enables them because autoroll is checked. When the row is included, ungrouped and autoroll is toggled, the result is the same as before: both boxes follow autoroll.

Nothing public changes. getInitiative, getAdvantageCode, setMonster and setPlayer behave as they do now. setIsGrouped sets the same four enabled states from the same inputs. The javadoc on isGrouped says it is read by setIsGrouped and the listener. That becomes slightly inaccurate once the read moves into the helper, so I will reword it.

A test should build an entry with include unchecked, call setAutoroll(true), and assert that advantage and disadvantage are disabled. It should then check include and assert that both boxes are enabled. A second case should set grouped, check include, call setAutoroll(true), and assert that both boxes are still disabled. It should then ungroup and assert that they become enabled.

@@ -25,7 +25,8 @@
 	
 	LinearLayout top, placeholder, bottom;
 	/**
-	 * Read by both setIsGrouped and the listener; a grouped row keeps its input boxes disabled,
+	 * Read whenever setIsGrouped or the listener refreshes the enabled states; a grouped row keeps
+	 * its input boxes disabled,
 	 * while include itself is never disabled here.
 	 */
 	boolean isGrouped = false;
@@ -100,11 +101,21 @@
 	public void setIsGrouped(boolean grouped)
 	{
 		isGrouped = grouped;
-		
-		initiative.setEnabled(!grouped && include.isChecked());
-		autoroll.setEnabled(!grouped && include.isChecked());
-		advantage.setEnabled(!grouped && include.isChecked() && autoroll.isChecked());
-		disadvantage.setEnabled(!grouped && include.isChecked() && autoroll.isChecked());
+		refreshEnabledStates();
+	}
+	
+	/**
+	 * Applies the enabling rules from the current check states: initiative and autoroll need
+	 * include checked and the row ungrouped, and advantage and disadvantage also need autoroll.
+	 */
+	private void refreshEnabledStates()
+	{
+		boolean active = !isGrouped && include.isChecked();
+		
+		initiative.setEnabled(active);
+		autoroll.setEnabled(active);
+		advantage.setEnabled(active && autoroll.isChecked());
+		disadvantage.setEnabled(active && autoroll.isChecked());
 	}
 	
 	public void setInitiativeModifier(int modifier)
@@ -162,18 +173,14 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// One listener serves all four boxes and tells them apart by view id.
+			// The changed box already reports its new state, so the shared rules see it.
 			if (buttonView.getId() == include.getId())
 			{
-				autoroll.setEnabled(isChecked && !isGrouped);
-				advantage.setEnabled(isChecked && !isGrouped && autoroll.isChecked());
-				disadvantage.setEnabled(isChecked && !isGrouped && autoroll.isChecked());
-				
-				initiative.setEnabled(isChecked && !isGrouped);
+				refreshEnabledStates();
 			}
 			else if (buttonView.getId() == autoroll.getId())
 			{
-				advantage.setEnabled(isChecked);
-				disadvantage.setEnabled(isChecked);
+				refreshEnabledStates();
 				
 				// Turning autoroll off also clears both boxes, so getAdvantageCode then returns 0.
 				if (!isChecked)
